The credit card check on the new-card page measures the raw typed strings. A card number typed in groups, such as "6225 8801 2345 6789", or a security code with a stray trailing space is rejected as the wrong length even though the digits are right. If the channel payload never supplied length rules, the check crashes instead of simply failing. A missing value crashes the same way.

Spaces, non-breaking spaces and the hyphens people type between digit groups should be ignored when judging the input. The values handed on with a submit should be cleaned the same way, so the order carries exactly what was checked.

Today isCardInputValid takes number.length(), date.length() and code.length() directly and hands each to ResultCodeUtils.matchesCode together with the primary, secondary and tertiary id lists of cardInfo. It never looks at what the characters are, so every space counts. The entry view probably passes the field text much as the user typed it. A number keyed in four groups of four is therefore measured as 19 characters.

Take a rule set whose primary list holds 16. The value "6225 8801 2345 6789" gives 19 under the present lines. That matches nothing, so the whole check is false and the user is told the card is invalid. Under the new lines the number is cleaned to "6225880123456789", which is 16 characters, and it passes. In the same way, a cvv of "123 " is measured as 4 today and fails against a tertiary list of 3. After the change it is measured as 3 and passes.

The second weakness is a crash. The field comment on cardInfo says it must be set before isCardInputValid is called, but nothing enforces that. The controller sets it from channel.getPayload() with a cast, so a channel without a payload leaves it null. The first check then dereferences null. A null number, date or code fails the same way, because .length() is called on it directly. For a validation method the natural outcome in both cases is "not valid". The entry view already reacts to a false result, so that path needs nothing new.

I considered cleaning the text inside the entry view before it calls the page. The page is the one place that owns the length rules and the one place that forwards the submit to cardCallback, though. If both the check and the forwarding use the same cleaning, they cannot drift apart. If the view cleaned for the check but sent raw text to notifyCardSubmit, or the other way round, the order could carry a number different from the one that passed.

Which characters to drop is the main decision. Character.isWhitespace alone misses the non-breaking space. That character shows up when a number is pasted from a web page or a message, and it is easy to miss on screen. So I also treat anything Character.isSpaceChar accepts as a separator. Hyphens are common between digit groups in card numbers and phone numbers, so those two fields drop them as well. The validity date and the security code only lose whitespace. The date may legitimately contain a separator that the secondary length rule already counts, and I do not want to change what that rule measures.

I write one small private static helper that walks the string once and keeps every character that is neither a space nor, when asked, a hyphen. It returns null for null. That way notifyCardSubmit keeps forwarding null where it forwarded null before, instead of silently turning a missing value into an empty string. Two thin wrappers, one for numbers and one for plain whitespace, keep the call sites readable.

isCardInputValid first returns false when cardInfo is null. It then cleans the three values and returns false if any of them is null or empty after cleaning. An input that was nothing but spaces must not be measured as length zero and compared against the lists. After that it runs the same three matchesCode calls in the same order on the cleaned lengths, so checking still stops at the first mismatch. The Javadoc of the method and the comment on the cardInfo field both change, because "must be set before" is no longer a precondition that crashes when broken.

notifyCardSubmit still drops the submit when cardCallback is null. When a callback exists it now passes the cleaned card number, the whitespace-stripped date and cvv, and the cleaned phone. A caller will notice this: the controller's CardInputCallback no longer receives embedded spaces or hyphens in the number or the phone. I state it in the method comment, and I adjust the class header comment, which describes the submit being forwarded.

The parameter order of notifyCardSubmit stays cardNumber, validDate, cvv, phone. The cleaned values are handed to onResult in that same order. The phone is not part of the length check at all, so cleaning it only affects what is forwarded.

setCardFields and the four getters are deliberately left alone. They exist so the entry view can put back exactly what the user had typed after a rotation. Restoring "6225 8801 2345 6789" as typed is better than suddenly showing it without the grouping the user chose. Cleaning belongs at the points where the text is judged and sent, not where it is parked.

Edge cases worth pinning down in a test start with grouped numbers using spaces, hyphens and a non-breaking space, which should all pass when the digit count matches a primary length. A number that is only separators should fail, not match a zero length. A null cardInfo should give false rather than an exception, and so should null number, date and code. A date of "12/25" should still be measured with its slash, so a secondary list holding 5 keeps accepting it. On the submit side, a test should check that the callback receives the separator-free number and phone, that a null phone arrives as null, and that a trailing space on the cvv is gone.

Nothing else in the page changes. The dialogs, the amounts and the orientation handling do not touch the typed values. No server-facing format changes beyond the forwarded strings losing characters that a card number, phone or code never legitimately contains.

@@ -3,7 +3,8 @@
  * card-length rules, the bound cards, and the typed values that CreditCardEntryView saves and
  * restores on rotation. It builds the landscape or portrait entry panel, and those panels read
  * this state back. The controller sets the callbacks before showing the page; a submit is
- * forwarded to cardCallback and a card removal to cardActionListener through the card list dialog.
+ * forwarded to cardCallback with typing separators removed, and a card removal to
+ * cardActionListener through the card list dialog.
  * The support dialog is built once, while the card list dialog is rebuilt after
  * clearCardListDialog.
  */
@@ -21,7 +22,8 @@
     private long amount;
     private long maxAmount;
     /**
-     * Length rules from the channel payload; must be set before isCardInputValid is called.
+     * Length rules from the channel payload; while unset, isCardInputValid reports every input as
+     * invalid.
      */
     private IdLists cardInfo;
 
@@ -133,23 +135,74 @@
     /**
      * Each length is checked against its list: the number against the primary ids, the date
      * against the secondary and the code against the tertiary. Checking stops at the first
-     * mismatch.
+     * mismatch. Spaces are ignored in all three values and hyphens are also ignored in the
+     * number, so a number typed in groups is measured by its digits alone. A missing or blank
+     * value, or length rules that have not been set, make the input invalid.
      */
     public boolean isCardInputValid(String number, String date, String code) {
-        return ResultCodeUtils.matchesCode(number.length(), cardInfo
+        if (cardInfo == null) {
+            return false;
+        }
+        String cleanNumber = normalizeDigits(number);
+        String cleanDate = stripSpaces(date);
+        String cleanCode = stripSpaces(code);
+        if (cleanNumber == null || cleanDate == null || cleanCode == null
+                || cleanNumber.length() == 0 || cleanDate.length() == 0
+                || cleanCode.length() == 0) {
+            return false;
+        }
+        return ResultCodeUtils.matchesCode(cleanNumber.length(), cardInfo
                 .getPrimaryIds())
                 && ResultCodeUtils.matchesCode(
-                date.length(), cardInfo
+                cleanDate.length(), cardInfo
                         .getSecondaryIds())
                 && ResultCodeUtils.matchesCode(
-                code.length(), cardInfo.getTertiaryIds());
+                cleanCode.length(), cardInfo.getTertiaryIds());
     }
 
     public void notifyCardSubmit(final String cardNumber, final String validDate, final String cvv, final String phone) {
-        // The submit is dropped if no callback has been set.
+        // The submit is dropped if no callback has been set. The values are cleaned the same way
+        // isCardInputValid cleans them, so the order carries what was checked; null stays null.
         if(cardCallback!=null){
-            cardCallback.onResult(cardNumber, validDate, cvv, phone);
-        }
+            cardCallback.onResult(normalizeDigits(cardNumber), stripSpaces(validDate),
+                    stripSpaces(cvv), normalizeDigits(phone));
+        }
+    }
+
+    /**
+     * Removes spaces and hyphens, the separators people type between digit groups.
+     */
+    private static String normalizeDigits(String value) {
+        return removeSeparators(value, true);
+    }
+
+    /**
+     * Removes spaces only, so separators that a length rule counts are kept.
+     */
+    private static String stripSpaces(String value) {
+        return removeSeparators(value, false);
+    }
+
+    /**
+     * Drops whitespace, including non-breaking spaces, and optionally hyphens. Returns null for
+     * null.
+     */
+    private static String removeSeparators(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public void setLandscape(boolean landscape) {
